The margin lending history list crashes when a single row carries bad data. A missing or non-numeric cash amount makes the amount parse throw while the row is bound. A missing approval status code throws in the status switch. In both cases the whole history screen fails, not just the bad row. Rows with missing or malformed fields should still show. An unusable amount should appear as it came or as empty text, a missing date as empty text, and a missing status with no icon. Valid rows must look exactly as they do today.

Today `onBindViewHolder` trusts every field of the `StandardResModel` row. The cash amount goes straight into `Double.parseDouble(standardResModel.getC11())`, and the comment beside it already admits the weakness: a null or non-numeric value throws. The approval icon comes from `switch (standardResModel.getC24())`. A switch on a null String throws a NullPointerException before any case is tried. The `default` branch therefore only covers unknown codes, not missing ones. Either exception escapes from binding, and the RecyclerView cannot recover from that. So one bad row from the server takes down the whole history screen.

The adapter's job is to display whatever the history call returns. It should degrade per row and not fail per list. I want a valid row to look exactly as it does now. An invalid field should produce something harmless in its own view and leave the rest of the row alone.

For the amount, I move the parse into a small private helper next to `getItemCount`. A null or blank value gives empty text. Anything else is parsed. If parsing throws NumberFormatException, the helper returns the raw text as it came, because showing what the server sent is more useful than a blank. `Double.parseDouble` also accepts "NaN" and "Infinity". Passing those into `StringUtils.formatSeparatorGroup` would likely print nonsense, so a non-finite result also falls back to the raw text. Only a finite double reaches the grouping formatter, and it is grouped just as today.

For example, "750000" parses to 750000.0 and is grouped exactly as now. A null `getC11` currently throws from `Double.parseDouble`, and with the helper the amount cell is simply empty. A value like "N/A" currently throws NumberFormatException, and with the helper it shows "N/A".

For the status switch, I compute the code first. A null `getC24` becomes the empty string, and a present one is trimmed. The switch then runs on that local value. A null code lands in `default`, which already clears the image. That is exactly what a missing status should look like, and a recycled holder still never shows a stale icon. The trim means a code padded with whitespace, such as "Y ", now gets the success icon and no longer falls to `default`. A padded code is plainly meant to be the same code, so this is the only visible change for rows that are not broken. The comment on `default` needs updating to say that missing codes clear the image too.

I could instead catch exceptions around the whole bind. That would hide which field was bad and leave a half-bound row with stale text from its previous use. Guarding each field keeps every view set on every bind, which matters for recycled holders.

The date also comes from a server field. Passing null into `DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash` probably either throws or yields an odd string, depending on how that utility parses. I do not want to rely on either. A small helper returns empty text for a null or blank `getC4` and otherwise calls the converter with the same "ddMMyyyy" pattern as today, so well-formed dates are untouched. Malformed but non-blank dates still go through the converter, and its behaviour for them stays whatever it is now.

The status text from `getC25` needs no guard. `TextView.setText` accepts null and shows nothing. I leave that line as it is, but the comment above the amount should stop describing a throw that no longer happens.

Nothing public changes. The constructor, `OnItemClicked` and `ViewHolder` keep their signatures. The anonymous subclass in the lending history activity compiles and behaves as before. The click listener still captures the same position and model, so a tap on a row with bad data still reports that row. The class header comment should say that rows with missing or malformed fields still bind.

A test should bind rows with amounts null, "", "  ", "N/A", "NaN" and "750000". It should check that none of them throws, that the first three give empty text, that "N/A" and "NaN" show unchanged, and that the last is grouped as before. It should bind status codes null, "Y", " Y " and "X". Null and "X" should clear the icon, and both forms of Y should show the success drawable. A null date should give empty text. A holder first bound with a "Y" row and then rebound with a null-status row should end with no image.

@@ -1,8 +1,10 @@
 /*
  * Displays a caller-supplied list of StandardResModel rows in margin_history_item rows. Each bind
  * sets a date from getC4, a grouped number from getC11 and the raw text of getC25. It also chooses
- * a status icon from getC24. ViewHolder caches the four views per inflated row, the list is held
- * by reference, and taps go to the subclass's OnItemClicked.
+ * a status icon from getC24. Rows with missing or malformed fields still bind: a blank date or
+ * amount shows as empty text, an unparsable amount is shown as it came, and a missing status code
+ * shows no icon. ViewHolder caches the four views per inflated row, the list is held by reference,
+ * and taps go to the subclass's OnItemClicked.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.marginrefund;
 
@@ -39,16 +41,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final StandardResModel standardResModel = standardResModels.get(position);
-        holder.tvPayDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(standardResModel.getC4(), "ddMMyyyy"));
-        // getC11 must parse as a double, for example "750000" gives 750000.0 before grouping. A
-        // null or non-numeric value throws from Double.parseDouble.
-        holder.tvCashAmount.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC11())));
+        holder.tvPayDate.setText(formatPayDate(standardResModel.getC4()));
+        // getC11 is grouped when it parses as a finite double, for example "750000" gives 750000.0
+        // before grouping. A null or blank value shows as empty text and any other value is shown
+        // unchanged, so one bad row does not break the list.
+        holder.tvCashAmount.setText(formatAmount(standardResModel.getC11()));
         // getC25 is shown as the status text alongside the icon, while the icon is chosen from the
         // separate getC24 value.
         holder.tvStatus.setText(standardResModel.getC25());
 
-        // Approval status: R/D denied, N waiting, Y approved
-        switch (standardResModel.getC24()){
+        // Approval status: R/D denied, N waiting, Y approved. A missing code is treated as unknown
+        // and surrounding whitespace is ignored.
+        String approvalStatus = standardResModel.getC24() == null ? "" : standardResModel.getC24().trim();
+        switch (approvalStatus){
             case "R":
                 holder.ivStatus.setImageResource(R.drawable.ic_denied);
                 break;
@@ -63,8 +68,8 @@
             case "Y":
                 holder.ivStatus.setImageResource(R.drawable.ic_success);
                 break;
-            // Unknown codes clear the image, so a recycled holder never shows a stale icon from
-            // its previous row.
+            // Unknown or missing codes clear the image, so a recycled holder never shows a stale
+            // icon from its previous row.
             default:
                 holder.ivStatus.setImageDrawable(null);
                 break;
@@ -88,6 +93,37 @@
     @Override
     public int getItemCount() {
         return standardResModels.size();
+    }
+
+    /**
+     * Converts the raw getC4 date for display. A missing or blank date shows as empty text instead
+     * of being handed to the converter.
+     */
+    private String formatPayDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        return DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(rawDate, "ddMMyyyy");
+    }
+
+    /**
+     * Formats the raw getC11 amount for display. A missing or blank amount shows as empty text, and
+     * a value that does not parse as a finite double is shown as it came.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawAmount;
+        }
+        return StringUtils.formatSeparatorGroup(amount);
     }
 
     @Override
